When a creative player binds a world-entry block and asks explicitly for a leaderboard or a finish zone, any failure produces the same generic "link invalid" chat message. The most likely mistake is simple: the player picked one kind but is looking at the other kind of block. Today they cannot tell that from any other failure.

When an explicit request fails and the targeted block really is the other kind, the message should say which kind was requested and which kind the block is. Auto-detect binds and every other failure should keep today's message.

The bind handler has three ways to give feedback. A player looking at nothing gets link_none. A successful bind gets linked_leaderboard or linked_finish, chosen by re-reading the target with ParkourRunLinkHelper.targetType. Every failed link gets link_invalid. The comment above the failure branch says so: the same message goes out whichever kind was requested. The success path already takes care to report what was really linked, so the failure path stands out for how little it says.

The value msg.target carries the player's intent. 1 means leaderboard, 2 means finish zone, and anything else means detect from the block. With an explicit 1 or 2, the helper presumably refuses a target of the wrong kind and returns false. That gives link_invalid, just like a chest or any other reason the helper might reject. The player gets no hint that pointing at the right block, or switching the requested kind, would fix it.

I want to read the target's type only after the link has failed. The feedback text changes, and nothing else does. I could check targetType before calling the link helpers and skip the link on a mismatch. That would change which binds happen, though. If linkWorldEntryToBoard ever accepts a target that targetType does not report as 1, a pre-check would start refusing binds that work today. Reading the type on the failure path leaves the link decision entirely to the helpers.

The rule for the new message is narrow. The requested kind must be exactly KIND_LEADERBOARD or KIND_FINISH. The target's actual type must also be one of those two, and it must differ from the request. Only then does the player get link_wrong_kind, with two arguments naming the requested kind and the actual kind. In every other case the failure message stays link_invalid: an auto-detect request, a target that is neither kind, or a matching kind that still failed for some other reason inside the helper.

The kind names come from a small kindName helper. It returns translatable components under message.block_effect.world_entry.kind.leaderboard and kind.finish. Using translatable arguments keeps the text localisable, just like the existing messages. The failure logic moves into its own failureMessage method, so bind keeps its current early-return shape: one call and a return. Both helpers are private, so nothing outside the class sees them.

The numbers 1 and 2 now show up in five places: the link switch, the success switch, the two range checks in the new failure logic, and kindName. I am naming them as public constants KIND_LEADERBOARD and KIND_FINISH next to TYPE. Both switches will use the constants instead of the literals, so the request values, the type codes and the new checks cannot drift apart. These are compile-time byte constants, so they work as case labels when switching on the byte msg.target. They also work in the switch on targetType's result, because a byte constant can be assigned to the wider selector type. The codec's javadoc still holds: only 1 and 2 are special, and the wire format is untouched.

Two examples. Say a player sends target 1 while looking at a finish zone. linkWorldEntryToBoard probably returns false. Today they read link_invalid. After the change, targetType probably returns 2, which is a known kind different from 1, so they read link_wrong_kind with the arguments "leaderboard" and "finish". Now say a player sends target 0 while looking at an ordinary block and the auto-detect link fails. The request is not explicit, so failureMessage returns link_invalid, exactly as before.

One edge case: calling targetType on the failure path means calling it on blocks it never saw before, which used to happen only after a successful link. The success path already calls it on any target the helpers accepted. It probably just returns a code other than 1 or 2 for unrelated blocks, which lands in the link_invalid branch. This still has to be checked against the helper. A negative or out-of-range requested byte counts as auto-detect in the link switch and as not explicit in failureMessage, so those two stay consistent.

Outside this class, the language file needs three new keys: link_wrong_kind with two placeholders, and the two kind names. Until they exist, players would see the raw key. The success messages, link_none, the chunk-loaded check and the silent ignore for players without instabuild all stay as they are.

The header comment gets a sentence about the new failure feedback. The comment above the failure branch says every failure gets link_invalid, which will no longer be true, so I am rewriting it. The comment on the success switch is still accurate. It talks about types 1 and 2, which are the constants' values.

A test should cover these cases. An explicit leaderboard request aimed at a finish zone gives link_wrong_kind with leaderboard then finish, and the reverse gives finish then leaderboard. An auto-detect failure gives link_invalid. An explicit request aimed at a block that is neither kind gives link_invalid. A successful explicit bind still reports linked_leaderboard or linked_finish and still sends both block updates.

@@ -4,7 +4,8 @@
  * instabuild and that the entry's chunk is loaded. It then finds the targeted block within 8
  * blocks and links it by the requested kind. On success it pushes block updates for both ends and
  * reports back. The reported result comes from re-reading the target's type, not from the
- * requested kind.
+ * requested kind. When an explicit kind fails because the targeted block is the other kind,
+ * the player is told which kind was requested and which kind the block really is.
  */
 package net.pelvalin.network;
 
@@ -29,6 +30,14 @@
 @EventBusSubscriber
 public record WorldEntryBindMessage(int x, int y, int z, byte target) implements CustomPacketPayload {
 	public static final Type<WorldEntryBindMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("block_effect", "world_entry_bind"));
+	/**
+	 * Requested kind for linking to a leaderboard, also the type code targetType reports for one.
+	 */
+	public static final byte KIND_LEADERBOARD = 1;
+	/**
+	 * Requested kind for linking to a finish zone, also the type code targetType reports for one.
+	 */
+	public static final byte KIND_FINISH = 2;
 	/**
 	 * target is written as one signed byte, so it ranges from -128 to 127. Only 1 and 2 are
 	 * treated specially.
@@ -74,13 +83,14 @@
 		}
 		// 1 = leaderboard, 2 = finish zone, anything else = detect from the targeted block
 		boolean ok = switch (msg.target) {
-			case 2 -> ParkourRunLinkHelper.linkWorldEntryToFinish(sp.serverLevel(), entryPos, target);
-			case 1 -> ParkourRunLinkHelper.linkWorldEntryToBoard(sp.serverLevel(), entryPos, target);
+			case KIND_FINISH -> ParkourRunLinkHelper.linkWorldEntryToFinish(sp.serverLevel(), entryPos, target);
+			case KIND_LEADERBOARD -> ParkourRunLinkHelper.linkWorldEntryToBoard(sp.serverLevel(), entryPos, target);
 			default -> ParkourRunLinkHelper.linkWorldEntryToTarget(sp.serverLevel(), entryPos, target);
 		};
-		// Any failed link gets the same link_invalid message, whichever kind was requested.
+		// A failed explicit link aimed at the other kind of block names both kinds; every other
+		// failure gets the generic link_invalid message.
 		if (!ok) {
-			sp.sendSystemMessage(Component.translatable("message.block_effect.world_entry.link_invalid"));
+			sp.sendSystemMessage(failureMessage(sp.serverLevel(), target, msg.target));
 			return;
 		}
 		ServerLevel level = sp.serverLevel();
@@ -92,13 +102,32 @@
 		// therefore reports what was really linked, and any type besides 1 or 2 reports
 		// link_invalid.
 		Component feedback = switch (ParkourRunLinkHelper.targetType(level, target)) {
-			case 1 ->
+			case KIND_LEADERBOARD ->
 					Component.translatable("message.block_effect.world_entry.linked_leaderboard");
-			case 2 ->
+			case KIND_FINISH ->
 					Component.translatable("message.block_effect.world_entry.linked_finish");
 			default -> Component.translatable("message.block_effect.world_entry.link_invalid");
 		};
 		sp.sendSystemMessage(feedback);
+	}
+
+	/**
+	 * Picks the message for a failed link. Only an explicit leaderboard or finish request whose
+	 * target is really the other kind gets link_wrong_kind; the link itself is never retried.
+	 */
+	private static Component failureMessage(ServerLevel level, BlockPos target, byte requested) {
+		int actual = ParkourRunLinkHelper.targetType(level, target);
+		boolean explicit = requested == KIND_LEADERBOARD || requested == KIND_FINISH;
+		boolean knownActual = actual == KIND_LEADERBOARD || actual == KIND_FINISH;
+		if (explicit && knownActual && actual != requested)
+			return Component.translatable("message.block_effect.world_entry.link_wrong_kind", kindName(requested), kindName(actual));
+		return Component.translatable("message.block_effect.world_entry.link_invalid");
+	}
+
+	private static Component kindName(int kind) {
+		if (kind == KIND_FINISH)
+			return Component.translatable("message.block_effect.world_entry.kind.finish");
+		return Component.translatable("message.block_effect.world_entry.kind.leaderboard");
 	}
 
 	@SubscribeEvent
